The registration screen publishes a request code, so it is meant to be started for a result, but it never sets one. A screen that starts it gets the same cancelled result whether the user creates an account or backs out.

After a completed sign-up, the starting screen should get an OK result. From it, the screen should be able to learn which provider the user registered with, if any, and whether a submitted referral code was linked, failed to link or was never sent. Leaving without signing up should still give a cancelled result. Starting the screen stays unchanged.

`REQUEST_CODE` is a public constant in the companion object, which only makes sense if other screens start this one for a result. Yet `showConfirmEmailActivity`, where a successful sign-up ends, checks `isFinishing` and then calls `finish()` without setting a result first. Android reports `RESULT_CANCELED` with null data for an activity that finishes without a result, so the starting screen cannot tell a new account from an abandoned form.

The natural place to set the result is `showConfirmEmailActivity`, directly before `finish()`, because `finish()` hands over whatever result is set at that moment. The successful referral link and both exits from the failed-link dialog already go through this function. Setting the result in each callback instead would spread the same code over several places, and a later path could easily miss it.

The result has to come after the `isFinishing` check, not before it. When linking fails, the dialog's button calls `showConfirmEmailActivity`, and the dismiss listener can call it again. With the guard first, the first call decides the result, and the second one returns without touching anything. Here both calls carry the same outcome anyway, but the order keeps that true if another path is added.

The referral outcome has three states, so a plain boolean is not enough. A caller that reads `false` could not tell a rejected code from a sign-up without any code. I therefore give `showConfirmEmailActivity` a nullable `referralLinked` parameter that defaults to null. The success callback passes true, and the two failure exits pass false. A call without an argument still compiles and means that no code was sent, which is probably how the path without a referral code calls it. The extra is only written when the value is not null, so its absence carries the third state.

The provider belongs in the result too, because the one used for the sign-up is probably not always the one the caller passed in: it is held in a `MutableLiveData`, so it can change while the screen is open. I read `provider.value` when the result is built and store it with the same `Serializable?` cast that `createIntent` probably uses for its own extra. A missing provider is stored as null and read back as null.

Take a sign-up where the code "ABC" is linked successfully. Under the present lines, `onSuccess` logs the code and calls `showConfirmEmailActivity()`, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, the caller gets `RESULT_OK`, `getReferralLinked` returns true, and `getRegisteredProvider` returns the provider in use. If linking "ABC" fails, today's result is the same cancelled one. With the new lines it is `RESULT_OK` with `getReferralLinked` returning false, because the account exists even though the link failed.

For reading the result, I prefer two small functions in the companion object to public extra names. With public names, every caller would repeat the cast and the `hasExtra` check, and one that went straight to `getBooleanExtra` with a false default would lose the difference between a failed link and no code. Both functions accept a null `Intent`, since that is what arrives after a cancellation, and both return null for it. The extra names can then stay private.

The effect on existing callers is small. The login screen passes the intent from `createIntent` to `startActivity`, so it never receives a result. The package purchase flow calls `createIntent(this)` as an argument of a larger call, probably one that starts the screen for a result. Its handling of `RESULT_OK` still has to be checked, because that code now arrives where a cancelled result did before. Neither call needs to change, as `createIntent` keeps its parameters.

One limit remains. The result is set when the flow moves on to confirmation, not when the server accepts the account. If the user could close the screen while the referral request is still running, the caller would see a cancellation although the account exists. The loading dialog probably prevents that, but it should be checked. Setting a provisional result earlier would cover the gap at the cost of a second place that writes it, so I leave that out.

A test should cover sign-up with a linked code, a rejected code and no code, expecting `RESULT_OK` each time and true, false and null from `getReferralLinked`. It should also finish the screen without registering and expect `RESULT_CANCELED`. For the rejected code, it should press the button and then let the dialog dismiss, to confirm that only one confirmation screen starts. Both readers should return null for a null `Intent`. The file comment and the comment at the guard also have to mention the result, because they describe what happens on success.

@@ -5,7 +5,8 @@
  * intent and any dynamic link, and are kept across recreation through the saved state. The
  * progress view is recomputed from the back stack depth each time the step changes. Registering
  * sends the user to the client, then links the referral code if there is one, and on success
- * closes this screen and opens email confirmation.
+ * sets an OK result for the screen that started this one, closes this screen and opens email
+ * confirmation. Leaving without signing up gives the default cancelled result.
  */
 package com.sytarex.a2go.views.registration
 
@@ -210,7 +211,7 @@
         userClient.linkReferral(code, object : EmptyResponseHandler {
             override fun onSuccess() {
                 ACLoggly.logUserLinking(code)
-                showConfirmEmailActivity()
+                showConfirmEmailActivity(referralLinked = true)
             }
 
             override fun onFailure(error: ACError) {
@@ -221,20 +222,36 @@
                 dialog = ACDialogHelper.showErrorDialog(this@ACRegistrationActivity, getString(R.string.register_unknown_referral),
                         object : ACDialog.OnDialogButtonPressed {
                             override fun onClick(dialog: ACDialog) {
-                                showConfirmEmailActivity()
+                                showConfirmEmailActivity(referralLinked = false)
                             }
                         })
                 dialog?.setOnDismissListener {
-                    showConfirmEmailActivity()
+                    showConfirmEmailActivity(referralLinked = false)
                 }
             }
         })
     }
 
-    internal fun showConfirmEmailActivity() {
+    private fun createResultIntent(referralLinked: Boolean?): Intent {
+        val result = Intent()
+        // The provider is read here because it can have changed since the launch.
+        result.putExtra(EXTRA_PROVIDER, provider.value as Serializable?)
+        // Without a submitted code the extra is left out, so that it differs from a failed link.
+        if (referralLinked != null) result.putExtra(EXTRA_REFERRAL_LINKED, referralLinked)
+        return result
+    }
+
+    /**
+     * Ends a completed sign-up. [referralLinked] tells whether the submitted referral code was
+     * linked, and is null when no code was sent.
+     */
+    internal fun showConfirmEmailActivity(referralLinked: Boolean? = null) {
         // Several paths can call this in turn, such as the error dialog's button followed by its
-        // dismissal. Only the first call finishes this screen and starts confirmation.
+        // dismissal. Only the first call sets the result, finishes this screen and starts
+        // confirmation.
         if (isFinishing) return
+        // The result has to be set before finish, which hands it to the starting screen.
+        setResult(RESULT_OK, createResultIntent(referralLinked))
         finish()
         // This screen is finished before the next one starts, so it does not stay on the task
         // stack behind confirmation.
@@ -291,7 +308,28 @@
         private const val STATE_PROVIDER = "stateProvider"
         private const val STATE_REFERRAL_CODE = "stateReferralCode"
 
+        private const val EXTRA_PROVIDER = "extraProvider"
+        private const val EXTRA_REFERRAL_LINKED = "extraReferralLinked"
+
+        /**
+         * For starting this screen for a result. The result is RESULT_OK after a completed
+         * sign-up, and its data can be read with the two functions below.
+         */
         const val REQUEST_CODE = 1
+
+        /**
+         * The provider the user registered with, or null if there was none or no sign-up.
+         */
+        fun getRegisteredProvider(data: Intent?): ACProvider? =
+            data?.getSerializableExtra(EXTRA_PROVIDER) as? ACProvider
+
+        /**
+         * Whether the submitted referral code was linked, or null if no code was sent.
+         */
+        fun getReferralLinked(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_REFERRAL_LINKED)) return null
+            return data.getBooleanExtra(EXTRA_REFERRAL_LINKED, false)
+        }
 
         /**
          * A null provider is stored as a null extra, which onCreate reads back as no provider.
